When an account edit fails because one of the request's IP access rules or virtual file entries cannot be turned into a usable value, the account object has already taken on part of the request: name, email, groups and sometimes resources are new, while the IP rules are still the old ones. Anyone else holding that object then sees a mixture nobody asked for. An edit that fails for this reason should leave the account exactly as it was. Successful edits must store the same values as today, including when resources are cleared or kept.

The edit method works directly on the Account it receives. It starts with setUsername and setEmailAddress, replaces the groups when the caller may control them, applies the quota settings, and only then turns the request's resources and IP access rules into the objects the account stores. Building those two values is the part with real work in it, because each walks a list supplied by the request, and it comes after most of the setters have run.

That order is the cause of the problem. If an entry in either list makes the conversion throw, the method ends in the middle. Nothing undoes the setters that have already run, so the object carries new values for the early properties and stored values for the late ones. The comment on call promises that a rejected request never modifies an account object, but that holds only for validation failures, not for a failure while the lists are being converted.

One way to get there is plain in maskFor, which calls data.mask.indexOf('/') with no check on the mask. Take a stored account with the name "Old", no groups and some IP masks, and a request with the name "New", groups {"a"}, no resources, and two rules whose masks are "10.0.0.0/8" and null. The caller may control groups.

Under the present lines the name becomes "New", the groups become {"a"}, and the empty resource list meets a non-empty group set, so the resources become an empty array. Then the first rule converts, assuming its constructor accepts that mask, and the second throws a NullPointerException before setIpAccessVerifier is reached. The object is left with the new name, the new groups and no resources, still guarded by the old masks. Under the new lines the same exception is raised while the verifier is being built, before setUsername, so the name is still "Old" and the groups and resources are untouched.

How far the damage spreads depends on whether the lookup that supplies the account hands out a shared object or a fresh copy, which still has to be checked. If it is shared, the half-applied state is probably visible to other requests until the account is reloaded, even though the failed edit is never saved. If it is a copy, the new order costs nothing. Either way the method should not depend on that detail.

My approach is to build both values first and assign them later. The method begins by computing the descriptor array and the IP verifier into locals, and the later steps only hand them to the account. The conversions themselves move unchanged into two private helpers, resourcesFor and ipAccessVerifierFor, which touch nothing but the request. That makes the order easy to see: a bad entry fails while no setter has run.

I considered snapshotting the old values and restoring them in a catch block. That would need every property to be read back and kept in step with the setters, and a property added later would quietly escape the restore. Copying the account and editing the copy would be tidy too, but these lines give me no copying facility to rely on, and a replaced instance could matter to whatever saves it. Moving the two assignments to the top is not enough either: if the IP rules failed after the resources had been assigned, the object would still be mixed.

The delicate part is the rule for an empty resource list. Today it asks account.getGroups() after the group step, so it sees the groups the account ends up with. If I asked the same question at the top, I would see the stored groups and change the outcome. In the example above the stored groups are empty, so a naive move would keep the old resources where today they are cleared. I therefore compute hasGroups from the request's groups when the caller may control them, and from the stored groups otherwise. The permission answer goes into groupsEditable, which the group step reuses, so both places act on one decision.

The opposite case works out as well. With stored groups {"a"}, a request with no groups and no resources, and a caller who may control groups, today's code empties the groups and then leaves the resources alone. With the new lines hasGroups is false, resourcesFor returns null, and setResources is not called. I use null for "keep what is stored" because an empty array already means "clear", and the helper's comment states that. An entry for which fileDescriptorFor returns null is still dropped from a non-empty list, exactly as now.

The IP side has no such third state. An empty rule list still yields a NullVerifier and a non-empty one still yields a MaskIPAccessVerifier, so the setter runs on every edit that gets that far. The caller that executes this interactor with a UserData needs no change. The one difference in failures is precedence: a request that is bad both in a list and in some earlier field now fails on the list first. The kind of exception for a bad entry does not change.

I am keeping this to the two list conversions. Single-field helpers such as normalizeEmail stay inside their setter calls, and whether any of them can throw for input that has passed validation still has to be checked. The lists are where one malformed element among many is most likely. The comments need attention too: the one on call should cover this second kind of failure, and the explanation of the empty list belongs with the helper that now decides it.

A test should pin the failure first: edit an account with a null mask as the second rule, expect the operation to fail, and assert that name, email, groups, resources and verifier on the same object are what they were before. A second test should do likewise for a virtual file entry that cannot be converted. Beyond that, the empty-list cases deserve one check each: groups arriving with the request clear the resources, groups leaving with it keep them, and a caller without the group permission gets the answer from the stored groups.

@@ -3,7 +3,8 @@
  * stored account found by the request's login, saves it through the caller and returns a UserInfo
  * built from the result. Validation failures pass through unchanged, and any other Throwable is
  * wrapped in an OperationException. Virtual file resources and IP access rules are rebuilt from
- * the request instead of being merged with the stored ones. The request's groups decide both which
+ * the request instead of being merged with the stored ones, and both are built before the account
+ * is modified. The request's groups decide both which
  * file system the validator checks and which groups are saved, so validation and editing must read
  * the same permission.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Validation runs before the account is fetched for editing, so a rejected request never
-     * modifies an account object; only the ValidationException is rethrown as-is, and checked or
+     * modifies an account object. Neither does one whose resources or IP rules cannot be built, as
+     * it fails before the first setter. Only the ValidationException is rethrown as-is, and checked or
      * runtime failures alike become OperationException.
      */
     @Override
@@ -84,6 +86,14 @@
 
     private Account editAccount(Account account, UserData userData, User admin) throws Exception {
 
+        // The values built from the request's lists are ready before the first setter runs, so a
+        // bad entry fails the edit while the account still holds its stored values. The resources
+        // depend on the groups the account will have after the group step below.
+        boolean groupsEditable = admin.role().allows(User.Permission.USER_GROUPS_CONTROL);
+        boolean hasGroups = groupsEditable ? userData.groups.length > 0 : !account.getGroups().isEmpty();
+        VirtualFileDescriptor[] resources = resourcesFor(userData, hasGroups);
+        IPAccessVerifier ipAccessVerifier = ipAccessVerifierFor(userData);
+
         // The request's name goes into the account's username property; the login, taken from
         // request.username, is never changed here.
         account.setUsername(userData.name);
@@ -104,7 +114,7 @@
             account.setPasswordChangingAllowed(userData.passwordChangingAllowed);
         }
 
-        if (admin.role().allows(User.Permission.USER_GROUPS_CONTROL)) {
+        if (groupsEditable) {
             account.setGroups(new HashSet<>(Arrays.asList(userData.groups)));
         }
 
@@ -123,35 +133,11 @@
             account.setMaxDownloadsPerSession(userData.maxDownloadsPerSession);
         }
 
-        // A non-empty request list replaces all resources; entries for which fileDescriptorFor
-        // returns null are dropped. An empty list clears the resources only when the account has
-        // groups after the group step above, e.g. groups {"a"} gives an empty array, while no
-        // groups keeps the stored resources.
-        if (!userData.resources.isEmpty()) {
-            List<VirtualFileDescriptor> resources = new ArrayList<>(userData.resources.size());
-            for (VirtualFileData data : userData.resources) {
-                VirtualFileDescriptor fileDescriptor = fileDescriptorFor(data);
-                if (fileDescriptor != null) {
-                    resources.add(fileDescriptor);
-                }
-            }
-
-            account.setResources(resources.toArray(new VirtualFileDescriptor[resources.size()]));
-        } else if (!account.getGroups().isEmpty()) {
-            account.setResources(new VirtualFileDescriptor[0]);
-        }
-        // IP rules are always replaced: each request rule becomes one mask, and an empty list
-        // installs a NullVerifier in place of any stored masks.
-        if (!userData.ipAccessRules.isEmpty()) {
-            List<MaskIPAccessVerifier.IPMask> ipMasks = new ArrayList<>(userData.ipAccessRules.size());
-            for (UserData.IpAccessRuleData data : userData.ipAccessRules) {
-                ipMasks.add(maskFor(data));
-            }
-
-            account.setIpAccessVerifier(new MaskIPAccessVerifier(ipMasks));
-        } else {
-            account.setIpAccessVerifier(new IPAccessVerifier.NullVerifier());
-        }
+        // null keeps the stored resources; IP rules are always replaced.
+        if (resources != null) {
+            account.setResources(resources);
+        }
+        account.setIpAccessVerifier(ipAccessVerifier);
         // Tags already on the account are merged with the editing user's tags rather than taken
         // from the request.
         account.setTags(mergeTags(account.getTags(), admin.tags()));
@@ -202,6 +188,43 @@
                 new PgpEncryption();
     }
 
+    /**
+     * Returns the resources to store, or null when the stored ones are kept. A non-empty request
+     * list replaces all resources; entries for which fileDescriptorFor returns null are dropped.
+     * An empty list clears the resources only when the account has groups after the edit.
+     */
+    private VirtualFileDescriptor[] resourcesFor(UserData userData, boolean hasGroups) {
+        if (userData.resources.isEmpty()) {
+            return hasGroups ? new VirtualFileDescriptor[0] : null;
+        }
+
+        List<VirtualFileDescriptor> resources = new ArrayList<>(userData.resources.size());
+        for (VirtualFileData data : userData.resources) {
+            VirtualFileDescriptor fileDescriptor = fileDescriptorFor(data);
+            if (fileDescriptor != null) {
+                resources.add(fileDescriptor);
+            }
+        }
+
+        return resources.toArray(new VirtualFileDescriptor[resources.size()]);
+    }
+
+    /**
+     * Each request rule becomes one mask; an empty list gives a NullVerifier.
+     */
+    private IPAccessVerifier ipAccessVerifierFor(UserData userData) {
+        if (userData.ipAccessRules.isEmpty()) {
+            return new IPAccessVerifier.NullVerifier();
+        }
+
+        List<MaskIPAccessVerifier.IPMask> ipMasks = new ArrayList<>(userData.ipAccessRules.size());
+        for (UserData.IpAccessRuleData data : userData.ipAccessRules) {
+            ipMasks.add(maskFor(data));
+        }
+
+        return new MaskIPAccessVerifier(ipMasks);
+    }
+
     private MaskIPAccessVerifier.IPMask maskFor(UserData.IpAccessRuleData data) {
 
         return data.mask.indexOf('/') > 0 ?
